A voice recording keeps its start and end times, but its duration stays at 0 unless someone sets it by hand. This happens even when both times are plain numbers whose difference is exactly the length of the recording. Any code that fills in the times also has to remember to compute and set the duration, and it is easy to forget.

When both times are whole numbers, the recording should report their difference as its duration. A duration the caller sets on purpose should still win over the computed one. Times that are missing, non-numeric or reversed should give no made-up length.

Today `duration` is a primitive `long` with its own getter and setter and no tie to anything else in the class. Its comment says so outright: a new object reports 0 until `setDuration` is called, and nothing derives it from `startTime` and `endTime`. The two time fields are plain `String`s with ordinary setters. So an object that has both times set still reports 0 as its duration. Any code that wants a real length has to parse the strings and subtract them itself.

The need comes from what the class describes: one recording with a start, an end and a length. The length is redundant with the other two whenever they are comparable. Keeping it as a separate value that has to be set by hand invites the two views to disagree. I want the object to fill in the length itself in the common case where the times are numbers. A caller who knows better should still be able to override it.

I am not sure what format the times arrive in, because the fields are strings and no comment states a format. The only interpretation I can make without guessing is a whole number, such as an epoch timestamp written as digits. So derivation only happens when both trimmed strings parse with `Long.parseLong`. Anything else, such as a clock string like "10:05", a date text, an empty string or null, counts as "not derivable". I do not try a date pattern, because picking one would be an invention. Whatever unit the times use, the duration comes out in the same unit, and the field comment will say that instead of claiming milliseconds.

Derivation runs in the setters. I considered computing the value lazily inside `getDuration` instead. The trouble is that the getter would then have to decide between the stored value and the computed one on every call. It would also make `setDuration(0)` hard to tell apart from "never set". Running the derivation whenever `setStartTime` or `setEndTime` is called keeps `getDuration` a plain field read. It also means the order in which the two times are set does not matter. The first setter finds the other time missing and derives nothing. The second one sees both and fills the field.

An explicit duration has to win. For that I keep a private boolean, `durationSetExplicitly`, which `setDuration` turns on. Once it is on, the derivation step returns at once and leaves the caller's value alone, even if the times change later. I do not add a way to turn it back off. A caller who sets a length on purpose presumably means it, and the request only asks that such a value not be overwritten.

A stale value is the subtle case. Suppose the times first yield 3500 and then `endTime` is changed to something non-numeric or earlier than the start. If the derivation simply did nothing in that case, the object would keep reporting 3500 for a range that no longer supports it. Since the flag is off, the field can only hold 0 or a value derived earlier. So when the pair stops being derivable, I reset it to 0, the same value a new object reports. That way, while no explicit value exists, `duration` always reflects the current times.

A reversed range, where the end is before the start, gives 0 instead of a negative length. A negative duration is meaningless for a recording and would probably break any display code that formats it. Equal times give 0 through the normal subtraction, which is correct. Whitespace around the digits is trimmed before parsing. A string that is empty after trimming is treated the same as null and does not reach `parseLong`, so the only exception I catch is `NumberFormatException` from truly non-numeric text. Values too large for a `long` also raise that exception and so count as non-numeric.

Here are some examples. With `setStartTime("1000")` and `setEndTime("4500")`, the present code reports `getDuration()` as 0. After the change it reports 3500. With "10:00" and "10:05", both versions report 0, because neither string is a whole number. If `setDuration(2000)` is called first and the times are then set to "0" and "9000", the present code reports 2000 and so does the new code, because the explicit flag blocks derivation. With "5000" and "1000", both versions report 0.

Everything else stays as it is. The full eight-argument constructor is untouched, so the DAO that builds entities through it keeps working. The getters that turn null size, flag and note id into 0 are also unchanged. The DAO's row-reading code probably does not touch the time fields or the duration, since it only fills columns up to the deletion flag and the row id. So loading from the database behaves exactly as before, and no stored column or format is involved. Code that creates a plain object and copies fields into it will only see a difference if it sets numeric times and then reads the duration without setting it. That is the case the request is about.

Two comments become false and have to be fixed. The field comment on `duration` says nothing derives it from the times. It needs to describe the new rule, the unit, and the precedence of `setDuration`. The file header should also mention the derivation. Its statement that the constructor leaves the last four fields to setters stays true. I also document the new flag field and the private helpers, so the next reader understands why a setter for a time can change another field.

The helpers are private on purpose. `deriveDurationFromTimes` handles the flag check, the parse and the reset. `parseTime` is a static function that turns a nullable string into a nullable `Long`. Neither is part of the class's surface, and neither changes the accessor names that other code relies on. No import is needed, because `Long.parseLong` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. Numeric times in either setting order yield their difference. A single time alone leaves 0. Non-numeric, blank and null times leave 0. A reversed pair yields 0. A pair that becomes non-derivable after being derivable drops back to 0. An explicit `setDuration`, whether called before or after the times, is never overwritten. Finally, objects built through the full constructor with no times still report 0, so the path the DAO uses is confirmed to be unaffected.

@@ -3,6 +3,8 @@
  * recognized text, a title, a size, a deletion flag, the owning note id, start and end times kept
  * as strings, a duration and a playback flag. The full constructor fills only the first eight
  * fields, so startTime, endTime, duration and playStatus must be set afterward through setters.
+ * When both times hold whole numbers, setting them also fills duration with their difference,
+ * unless setDuration has been called, in which case the value given there is kept.
  * The boxed size, flag and note-id getters return 0 when unset.
  */
 package com.syvitia.note.core.dao.model;
@@ -20,10 +22,18 @@
     private String  startTime;//录音开始时间
     private String  endTime;//录音结束时间
     /**
-     * This field is a primitive, so a new object reports 0 until setDuration is called; nothing
-     * here derives it from startTime and endTime.
+     * This field is a primitive, so a new object reports 0 until a length is known. While
+     * setDuration has not been called, setting startTime or endTime derives it: when both times
+     * are whole numbers and endTime is not before startTime, it holds endTime minus startTime, in
+     * the same unit as the times; otherwise it holds 0. A value passed to setDuration is never
+     * replaced by a derived one.
      */
     private long duration;
+    /**
+     * True once setDuration has been called, so that a value given by the caller is not
+     * overwritten by one derived from startTime and endTime.
+     */
+    private boolean durationSetExplicitly;
     /**
      * This field defaults to false, and no constructor takes it, so only setPlayStatus changes it.
      */
@@ -118,6 +128,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        deriveDurationFromTimes();
     }
 
     public String getEndTime() {
@@ -126,6 +137,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        deriveDurationFromTimes();
     }
 
     public long getDuration() {
@@ -134,6 +146,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSetExplicitly = true;
     }
 
     public boolean isPlayStatus() {
@@ -143,4 +156,41 @@
     public void setPlayStatus(boolean playStatus) {
         this.playStatus = playStatus;
     }
+
+    /**
+     * Keeps duration in step with startTime and endTime while the caller has not set it. When
+     * both times are whole numbers and the range is not reversed, duration becomes their
+     * difference; otherwise it goes back to 0 so that no stale length survives a change of times.
+     */
+    private void deriveDurationFromTimes() {
+        if (durationSetExplicitly) {
+            return;
+        }
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null || end == null || end < start) {
+            duration = 0;
+            return;
+        }
+        duration = end - start;
+    }
+
+    /**
+     * Reads a time kept as a string as a whole number, ignoring surrounding whitespace. Returns
+     * null when the time is missing, blank or not a whole number.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
